Series search is too literal. A name only matches if it contains the typed text as one exact run of characters. Typing "elite" does not find "Élite", and "papel casa" does not find "La Casa de Papel". Results also appear in list order, so the show the user typed can be buried below weaker matches.

Search should ignore case, accents, extra spaces and word order. Results should be listed best match first: exact name, then names starting with the query, then the rest. A fast typist must never end up seeing the results of an older query.

Today `performFiltering` takes `charSequence.toString()` and keeps every series whose `getName().toLowerCase()` contains `query.toLowerCase()`. That is a plain substring test on the raw text, with three consequences.

First, accents count. "élite" does not contain "elite", so a user who types without the accent, which is usual on a TV remote or phone keyboard, gets nothing.

Second, the query is one block. The words must appear in the same order and with the same spacing as in the name. "papel casa" finds nothing, and so does "casa  de" with two spaces.

Third, there is no ordering beyond the order of `allSeries`. For a query of "bad" over "Breaking Bad", "Bad Sisters" and "Badlands", the three come back in exactly that order. The two names that start with the query sit behind one where it is only the last word. There is also a latent crash: a series whose `getName()` is null throws from inside the filter.

A fourth problem is about threading rather than matching. `getFilter()` returns `new Filter()` on every call, and the search screen calls `searchAdapter.getFilter().filter(s)` on every text change. An Android `Filter` cancels only the pending requests of its own instance, and each instance probably runs its work on its own thread. So nothing guarantees that the filter for "ba" publishes before the filter for "bad". Once matching becomes heavier, a stale result list overwriting a fresh one gets more likely. The fix is for the adapter to own one filter for its whole life and hand that out from `getFilter()`. The call `getFilter().filter(s)` keeps working unchanged, but consecutive queries now queue on one instance, and an older request that has not started is dropped.

For matching, I want one normalization that is applied to both the query and each name. It decomposes the text with `Normalizer` in NFD form and strips nonspacing marks (`\p{Mn}`), so "É" becomes "E" and "ñ" becomes "n". It lowercases with `Locale.ROOT` so the device language cannot change the result. It collapses every run of whitespace to one space and trims. I choose `\p{Mn}` over a named Unicode block because it is a plain general category, which Android's regex engine certainly supports, and it covers marks outside the Latin block too. Folding "ñ" to "n" loosens matching a little for Spanish names, but it does so on both sides, so nothing that matched before stops matching.

After normalization the query is split on single spaces into tokens. A name is a match only if every token occurs somewhere in the normalized name. That covers word order and scattered words. It is also a superset of the old rule: if the raw name contained the raw query, each token of the normalized query is a substring of the normalized name, so every old hit is still a hit.

Matches then get a rank, lower being better. Rank 0 is a normalized name equal to the query. Rank 1 is a name that starts with the whole query. Rank 2 is when every token is the start of some word in the name. Rank 3 is when the tokens only appear inside words. I store each hit with its rank in a small holder and sort with `Collections.sort`, which is stable, so within one rank the order of `allSeries` is kept. That tie-break matters: whatever order the caller chose for the full list still decides among equally good matches.

I considered ranking by a score, such as match position or length difference, but fixed tiers are easier to reason about and to test. They already fix the visible problem of a show buried under weaker hits. I also considered caching the normalized names, but `allSeries` is the caller's list and may change under the adapter. Normalizing on the worker thread per keystroke is cheap enough for a catalogue of series names.

Some examples. For the list "Los Simuladores", "Élite", "Vis a Vis" with query "elite", the current code returns an empty list. With normalization, "Élite" becomes "elite", equal to the query, so it comes back alone at rank 0.

For "La Casa de Papel" and query "papel casa", the current test fails because "la casa de papel" does not contain "papel casa". The new one finds both tokens, and each starts a word, so it matches at rank 2.

For the "bad" example, the current order is "Breaking Bad", "Bad Sisters", "Badlands". The new ranks are 2, 1 and 1, so the result is "Bad Sisters", "Badlands", "Breaking Bad", with the two rank-1 names keeping their original relative order.

Edge cases. A query of only spaces is currently non-empty, so it filters for names containing those spaces. After normalization it is blank and gives no results, the same as an empty query. I will update the constructor comment and the in-filter comment, which speak of a non-empty query. A query with a leading space, such as " bad", used to demand a space before "bad"; it is now trimmed, which can only widen the results. A null `charSequence` is treated as blank instead of throwing. A null series name normalizes to the empty string and is ranked as no match instead of crashing the worker thread. Because the normalized query is never blank when ranking runs and collapsing leaves single spaces, splitting never yields empty tokens.

`publishResults` keeps its job: it casts the values to the filtered list and calls `notifyDataSetChanged()`. Positions still index `filteredSeries`, so `openPlayerActivity`, the long press and the position given to `onFavoriteToggled` all refer to the reordered list, as they must. The adapter's constructor now creates the filter. That happens where the search screen builds the adapter, which is probably the main thread, as `Filter` needs for its result handler, the same thread that called `getFilter()` before. The public constructor, `getFilter()` and the listener interface keep their signatures.

A test should pin down several things. Accents and case fold ("Élite" against "ELITE"), and word order does not matter. The four rank tiers come out in order, and equal ranks keep list order. Blank, space-only and null queries give an empty list. A series with a null name is skipped. Every name the old substring rule matched is still matched.

@@ -29,12 +29,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search results for series. The full list is kept, but only the filtered list is shown, so all
- * positions refer to filteredSeries.
+ * positions refer to filteredSeries. Names match the query regardless of case, accents, extra
+ * spaces and the order of its words, and the results are listed best match first.
  */
 public class AdapterSeriesSearch extends RecyclerView.Adapter<AdapterSeriesSearch.SeriesViewHolder> implements Filterable {
 
@@ -42,14 +47,27 @@
     private List<SeriesModel> filteredSeries; // Lista filtrada
     private Context context;
     private SeriesClickListener listener;
+    // A single filter, so a newer query cancels an older one that has not run yet.
+    private final Filter seriesFilter;
+
+    // Ranks of a match, best first; results are sorted by ascending rank.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AdapterSeriesSearch(List<SeriesModel> theNewSeries, Context thecontext, SeriesClickListener theListener) {
 
         allSeries = theNewSeries;
         context = thecontext;
         listener = theListener;
-        // The list starts empty, so no rows show until a non-empty query has been published.
+        // The list starts empty, so no rows show until a query with more than blanks has been
+        // published.
         filteredSeries = new ArrayList<>(); // Inicialmente vacía
+        seriesFilter = new SeriesFilter();
     }
 
 
@@ -152,40 +170,118 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                List<SeriesModel> filteredResults = new ArrayList<>();
-                // An empty query gives no results rather than the full list.
-                if (!query.isEmpty()) {
-                    for (SeriesModel series : allSeries) {
-                        // Filtrar si el nombre contiene el texto de búsqueda (sin importar mayúsculas/minúsculas)
-                        if (series.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredResults.add(series);
-                        }
+        // One filter for the adapter's lifetime, so each new query cancels the pending one and
+        // results are published in the order the queries were typed.
+        return seriesFilter;
+    }
+
+    /**
+     * Matches series names while ignoring case, accents and word order, and sorts the results by
+     * how well they match.
+     */
+    private class SeriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String query = normalize(charSequence == null ? null : charSequence.toString());
+            List<SeriesModel> filteredResults = new ArrayList<>();
+            // A blank query gives no results rather than the full list.
+            if (!query.isEmpty()) {
+                String[] tokens = query.split(" ");
+                List<RankedSeries> rankedResults = new ArrayList<>();
+                for (SeriesModel series : allSeries) {
+                    // Filtrar si el nombre contiene cada palabra buscada (sin importar mayúsculas, acentos ni orden)
+                    int rank = rankMatch(normalize(series.getName()), query, tokens);
+                    if (rank != NO_MATCH) {
+                        rankedResults.add(new RankedSeries(series, rank));
                     }
                 }
-
-                // Empaquetar los resultados en FilterResults
-                FilterResults results = new FilterResults();
-                results.values = filteredResults;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Actualiza la lista filtrada
-                filteredSeries = (List<SeriesModel>) filterResults.values;
-                // Every row is rebound because the new list may differ in length and order.
-                notifyDataSetChanged(); // Notificar al adaptador que los datos han cambiado
-            }
-        };
+                // The sort is stable, so series of the same rank keep their order in the full list.
+                Collections.sort(rankedResults, (first, second) -> first.rank - second.rank);
+                for (RankedSeries ranked : rankedResults) {
+                    filteredResults.add(ranked.series);
+                }
+            }
+
+            // Empaquetar los resultados en FilterResults
+            FilterResults results = new FilterResults();
+            results.values = filteredResults;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Actualiza la lista filtrada
+            filteredSeries = (List<SeriesModel>) filterResults.values;
+            // Every row is rebound because the new list may differ in length and order.
+            notifyDataSetChanged(); // Notificar al adaptador que los datos han cambiado
+        }
     }
 
     @Override
     public int getItemCount() {
         return filteredSeries.size(); // Devuelve el tamaño de la lista filtrada
+    }
+
+    /**
+     * Lowercases the text, drops accents and other combining marks, and turns every run of
+     * whitespace into one space, so "  Élite " and "elite" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates how well a normalized name matches a normalized, non-empty query. Every word of the
+     * query must occur in the name; otherwise the result is NO_MATCH.
+     */
+    private static int rankMatch(String name, String query, String[] tokens) {
+        if (name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] words = name.split(" ");
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (allWordPrefixes && !startsAnyWord(words, token)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A matching series together with its rank, used only while sorting the results.
+     */
+    private static final class RankedSeries {
+        final SeriesModel series;
+        final int rank;
+
+        RankedSeries(SeriesModel series, int rank) {
+            this.series = series;
+            this.rank = rank;
+        }
     }
 
     public interface SeriesClickListener {
